A weather reading whose temperature was never filled in carries -100, and the only way to spot that is to compare against the bare number. Let callers ask a condition directly whether it has a temperature, so placeholders are not shown as real degrees.

mTemperature starts at -100 so that an unfilled reading differs from a real zero degrees. The comment on the field says as much, but nothing in the class acts on it: -100 is a bare literal, and any code that wants to make the distinction has to repeat that number. Code that forgets will present -100 as a temperature, and a repeated literal would silently go wrong if the default ever moved.

isEmpty looks like the natural question to ask, but it only returns mIsEmpty, which is a flag about the whole object and is never derived from the temperature. Detail relies on it to decide whether to take over an incoming condition, so making it consider the temperature would alter which conditions get merged. A condition can be marked as not empty and still have no temperature, so this needs its own question. I give the placeholder a name, TEMPERATURE_UNSET, use it as the field's default, and add hasTemperature, which compares the field with it.

The stored value stays -100, so code that already compares with the number keeps working. The field remains a public int, and I do not turn it into a nullable Integer, because that would affect everyone who reads it as a number and the serialized form too. The constant is static, so it takes no part in serialization, and the method works from the current field value with no extra state to keep in step.

On a fresh Condition, mTemperature is -100 both now and afterwards, and hasTemperature returns false. With mTemperature set to 0 it returns true, which is the case the placeholder exists to protect; -5 also gives true. An explicit assignment of -100 counts as unset, which is already what that value means. A test should pin down the default, zero and a negative reading, plus a condition with mIsEmpty false and no temperature, where isEmpty and hasTemperature are both false.

@@ -16,9 +16,14 @@
 
     public int mIcon;
     /**
-     * Defaults to -100, not 0, so an unfilled reading can be told apart from a real zero degrees.
+     * Value of mTemperature while no reading has been filled in.
      */
-    public int mTemperature = -100;
+    public static final int TEMPERATURE_UNSET = -100;
+    /**
+     * Defaults to TEMPERATURE_UNSET, not 0, so an unfilled reading can be told apart from a real
+     * zero degrees; hasTemperature makes that check.
+     */
+    public int mTemperature = TEMPERATURE_UNSET;
     public String mCondition = "";
     public int mRealFeel;
     public int mHumidity;
@@ -69,6 +74,14 @@
         return mIsEmpty;
     }
 
+    /**
+     * Tells whether mTemperature holds a reading. Independent of isEmpty: a condition that is not
+     * marked empty may still lack a temperature.
+     */
+    public boolean hasTemperature() {
+        return mTemperature != TEMPERATURE_UNSET;
+    }
+
     @Override
     public String toString() {
         if (MojiLog.isDevelopMode()) {
